The element list for the DataBush configurator always shows every element of the chosen group. For groups with many members, such as magnets, correctors or beam position monitors, the user has to scroll a long list to find one element by name. The list needs a way to narrow the rows to names that contain a given piece of text, ignoring case. The narrowing should stay in place when another group is chosen. A blank text should show the whole group again. The selected element should stay selected when it still matches, and the property list should not keep showing an element that is filtered out.

The list model inside the element list holds a single array, `data`, and a `size` that `setData` keeps equal to `data.length`. `getElementAt` returns `data[i].getName()`, so each row is just the element's name. `setData` clears the selection, swaps the array in and fires a contents change over the new range. The three `reset` overloads are the only way rows get in. One empties the list, one takes the `toArray` of an `AbstractProtectedList`, and one wraps a single `DataBushInfo`. After each, the property list is reset. The group list feeds this with whole groups such as `db.getMagnets()`, `db.getCorrectors()`, `db.getBPMonitors()` and `db.getPowerSupplies()`. There is nothing between "the whole group" and "nothing", so finding one name in a large group means scrolling.

What I want is a name filter owned by the list itself. Rows are shown only when the element's name contains the filter text, ignoring case. The filter stays in force when the group changes through any `reset` overload. A null or blank filter means no filtering at all. The behaviour of a click does not need to change. `mouseClicked` takes `getSelectedValue()`, which is the displayed name, and looks it up with `db.getElement`. That works the same whether the visible rows are the whole group or a subset, because the name is still the element's own name.

To filter without losing the group, the model needs to remember two arrays. A new field `all` holds every element the last `setData` received. `data` keeps its role as the array of shown rows, and `filter` holds the current text or null. A private `select` method builds the shown array from `all`. With a null filter it returns the source array itself. Otherwise it upper-cases the filter once and keeps, in their original order, the elements whose upper-cased name contains it. Names that are null never match. The result goes through a raw `ArrayList`, which matches the raw `JList` and `AbstractListModel` already used in the file, so `java.util.ArrayList` has to be imported.

I considered filtering inside `getElementAt` by skipping non-matching entries on the fly. That would make every index lookup linear and would break the simple `data[i]` indexing that `getSize` and the selection model depend on. I also considered having the group list pass already filtered arrays into `reset`. That would make every caller repeat the matching, and the filter would not survive a group change on its own. Keeping both arrays in the model keeps indices direct and puts the rule in one place.

`setData` changes little. It still clears the selection first, so no old index points into new rows. It now stores the incoming array in `all` and sets `data` to `select(all)`. With no filter, `select` returns the same array object, so `data` ends up exactly as before. The test that calls `reset(db.getOptics())` and then `reset()` therefore sees the same rows and the same empty list as today. The existing `fireContentsChanged(this,0,size-1)` stays as it is, including the 0 to -1 range for an empty result.

Changing the filter is where the selection needs care. A new model method `setFilter` first remembers which element, not which index, is selected. It does this only when `getSelectedIndex()` is within `0` and `size`. It then clears the selection, stores the filter, rebuilds `data`, and fires a contents change. That change spans the larger of the old and new sizes, so a shrinking list also reports the rows that went away. If the remembered element is present in the new rows, found by identity since both arrays come from the same `all`, it selects that new index and scrolls it into view. It returns true only in that case.

The public side is a `setNameFilter` method on the list. It treats null, empty and all-blank text as "no filter" and otherwise uses the trimmed text. If `setFilter` reports that the selected element was not kept, the property list is reset. Otherwise the property list would keep describing an element the list no longer shows, which is the same mismatch the `reset` overloads already avoid. When nothing was selected the reset is harmless, since the property list normally shows nothing in that state anyway. I do not print the "PropertyList is null" message from this path. Typing into a filter field would otherwise flood the console, and that message is about clicks and group changes. Two small readers go with it. `getNameFilter` returns the text in force or null. `getHiddenCount` returns `mod.all.length - mod.size`, so a surrounding panel can tell the user that rows are hidden.

Take an example group whose names are QF1, QD1 and BH1, with QD1 selected. Today the only thing the list can do is show all three rows, with QD1 at index 1. With the filter set to "q", `select` keeps QF1 and QD1. `size` becomes 2, the contents change spans 0 to 2 because the old size was 3, and QD1 is found at index 1 and reselected. `getHiddenCount` gives 1, and the property list is left alone. Narrowing further to "qd" leaves one row, and QD1 is reselected at index 0.

Setting the filter to "bh" from that state keeps only BH1. QD1 is not among the rows, so `setFilter` returns false with nothing selected, and the property list is reset. Setting the filter to "  " or null afterwards restores all three rows with nothing selected. Since the selection was already empty, the property list is reset once more, which changes nothing visible.

Group changes keep the filter. If the filter is "q" and the group list calls `reset` with the correctors, only correctors whose names contain Q are shown. The `reset` overload still resets the property list as before. `reset(DataBushInfo)` wraps the info element in a one-element array and then passes it through the same path. If the info element's name does not contain the filter text, the list is empty. That is a consequence of one consistent rule and needs to be stated in its comment. `reset()` with no argument gives an empty `all`, so `select` returns an empty array whatever the filter.

Several comments become false and must be mended. The class comment says the list is filled through the `reset` overloads; it should mention the name filter. The model comment describes a single array kept equal to `size` by `setData`. The `setData` comment speaks of the array being swapped. The shared `reset` comment should state that the filter stays in force. The `reset(AbstractProtectedList)` comment claims every element of the list is shown, which is no longer true under a filter. The `reset(DataBushInfo)` comment should say the single row can be hidden.

Threading is unchanged in kind. `setNameFilter` is `synchronized` like the `reset` overloads and is meant to be called from the event thread like them. The filter is plain text matched with `indexOf` on upper-cased strings, not a pattern, so characters such as a dot or an asterisk match literally and cannot throw.

A test should pin down a few things. With no filter, `reset(list)` shows exactly `toArray` in order, and `getHiddenCount` is 0. A filter such as "q" is case-insensitive and keeps the original order. The filter survives a following `reset` with a different group. A blank filter restores everything and `getNameFilter` returns null. A selected element that still matches keeps its selection at its new index, and one that stops matching leaves `getSelectedIndex()` at -1.

@@ -3,6 +3,8 @@
  * reset overloads. A click looks the selected name up in the DataBush and passes the element to
  * the linked DBCPropertyList. While attached to a DataBush it repaints on beam, field,
  * machine-function and rf events, and ignores status and inconsistent-data events.
+ * An optional name filter narrows the shown rows to elements whose names contain a given text,
+ * ignoring case; it stays in force when another group is shown.
  */
 package com.selbedor.databush.gui;
 
@@ -15,6 +17,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
@@ -30,10 +33,13 @@
 	private DBCPropertyList propList;
 	private DataBush db;
 	/**
-	 * List model over an element array, with size kept equal to data.length by setData.
+	 * List model over an element array. all holds every element of the current group, data holds
+	 * those whose names pass the filter, and size is kept equal to data.length.
 	 */
 	private class MyModel extends AbstractListModel {
+		DataBushElement[] all = new DataBushElement[0];
 		DataBushElement[] data = new DataBushElement[0];
+		String filter = null;
 		int size = 0;
 		/**
 		 * Returns the value at the specified index.
@@ -55,14 +61,61 @@
 		}
 		
 		/**
-		 * Selection is cleared before the array is swapped so no old index points into the new
-		 * data; an empty array fires the range 0 to -1.
+		 * Replaces the whole group; the current filter is applied to the new elements.
+		 * Selection is cleared before the arrays are swapped so no old index points into the new
+		 * data; an empty result fires the range 0 to -1.
 		 */
 		public void setData(DataBushElement[] d){
 			DBCElementList.this.clearSelection();
-			data = d;
+			all = d;
+			data = select(all);
 			size = data.length;
 			fireContentsChanged(this,0,size-1);
+		}
+
+		/**
+		 * Changes the filter and rebuilds the shown rows from the whole group. Returns true when
+		 * the element selected before is still shown and selected again, false otherwise.
+		 */
+		public boolean setFilter(String f){
+			DataBushElement selected = null;
+			int i = DBCElementList.this.getSelectedIndex();
+			if(i >= 0 && i < size)
+				selected = data[i];
+			DBCElementList.this.clearSelection();
+			int oldSize = size;
+			filter = f;
+			data = select(all);
+			size = data.length;
+			fireContentsChanged(this,0,Math.max(oldSize,size)-1);
+			if(selected == null)
+				return false;
+			for(int j = 0; j < size; j++)
+				if(data[j] == selected){
+					DBCElementList.this.setSelectedIndex(j);
+					DBCElementList.this.ensureIndexIsVisible(j);
+					return true;
+				}
+			return false;
+		}
+
+		/**
+		 * Returns the elements of src whose names contain the filter text, ignoring case, in
+		 * their original order; src itself when there is no filter.
+		 */
+		private DataBushElement[] select(DataBushElement[] src){
+			if(filter == null)
+				return src;
+			String f = filter.toUpperCase();
+			ArrayList keep = new ArrayList();
+			for(int i = 0; i < src.length; i++){
+				String n = src[i].getName();
+				if(n != null && n.toUpperCase().indexOf(f) >= 0)
+					keep.add(src[i]);
+			}
+			DataBushElement[] r = new DataBushElement[keep.size()];
+			keep.toArray(r);
+			return r;
 		}
 
 	}
@@ -124,7 +177,8 @@
     
     /**
      * Every reset overload replaces the data and also clears the property list, so it never shows
-     * an element from the previous group.
+     * an element from the previous group. The name filter stays in force and is applied to the
+     * new group.
      */
     public synchronized void reset(){
 	mod.setData(new DataBushElement[0]);
@@ -138,7 +192,7 @@
     }
     
     /**
-     * Shows every element of the given list, in the order of its toArray.
+     * Shows the elements of the given list that pass the name filter, in the order of its toArray.
      */
     public synchronized void reset(AbstractProtectedList l){
 
@@ -150,7 +204,8 @@
 	repaint();
 }
 /**
- * Wraps the single info element as a one-row list.
+ * Wraps the single info element as a one-row list; the row is hidden when its name does not
+ * pass the name filter.
  */
 public synchronized void reset(DataBushInfo el){
 	DataBushElement[] dbInfo = new DataBushElement[1];
@@ -180,5 +235,34 @@
     public void setPropertyList(DBCPropertyList l){
         propList = l;
     }
+
+    /**
+     * Shows only the elements whose names contain the given text, ignoring case. A null or blank
+     * text shows the whole group again. The filter stays in force across the reset overloads.
+     * If the selected element is filtered out, the selection is cleared and the property list
+     * emptied.
+     */
+    public synchronized void setNameFilter(String text){
+        String f = null;
+        if(text != null && text.trim().length() > 0)
+            f = text.trim();
+        if(!mod.setFilter(f) && propList != null)
+            propList.reset();
+        repaint();
+    }
+
+    /**
+     * Returns the filter text in force, or null when the whole group is shown.
+     */
+    public String getNameFilter(){
+        return mod.filter;
+    }
+
+    /**
+     * Returns how many elements of the current group are hidden by the name filter.
+     */
+    public int getHiddenCount(){
+        return mod.all.length - mod.size;
+    }
 public void statusChanged(DataBushEvent e) {}
 }
